The timeline strip tells its listener about progress while a finger scrolls it, and says that it was touched, but it never says when a touch begins or ends. The touch callback repeats for every event and carries no information, so a screen cannot pause playback once at the start of a scrub or commit an exact position at the end. Let a screen optionally learn, once per gesture, that the finger has taken hold of the strip and that it has let go, with the clip position at release. Existing listeners must keep compiling and receive exactly what they receive today.

The strip already knows whether a finger is on it. `onTouchEvent` recomputes `touching` from the masked action on every event it gets that far with, and `onScrollChanged` returns early when that flag is false. What it never does is tell anyone that the flag has flipped. The only outward sign from `onTouchEvent` is `onVideoClipTouched()`, which fires for each event alike and has no argument, so the release looks the same to a listener as the press or any move in between.

Take a gesture of one down, two moves and one up. Today the listener gets `onVideoClipTouched()` four times, plus `onScrollChanged` for whatever scrolling the moves cause. Nothing marks the fourth call as the last. With a 1080 px screen and a 400 px clip whose left edge sits at 340 in the window, the last progress reported is (540 - 340) / 400, or 0.5, but the screen cannot tell that this value is final. Under the new lines the same four calls still arrive, with one start call ahead of the first and one finish call carrying 0.5 after the last.

The obvious place for the two callbacks would be `IHorizonScrollListener`. I rule that out because both `TPFontManager` and `TextLabelPanelFragment` implement it anonymously, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the Java level the module builds with, which I would have to check. A second, optional interface with its own setter costs a few lines more and leaves those two callers alone. Passing the action through `onVideoClipTouched` would break them in the same way.

The release position has to agree with what scrolling reports, so I want a single calculation rather than two copies. The arithmetic in `onScrollChanged` moves to `getCenterProgress()`, and both paths call it. The formula is the same float division, evaluated just before the listener check instead of inside it, so progress values during a drag do not change. That also means a clip of zero width still yields a non-finite value, as it does now; I leave that alone because altering it would alter existing reports.

Detecting the edges needs the previous value of `touching`, read before it is overwritten. I do not tie the start to the down action alone: when the scroll view takes a gesture over from a child, the first event it sees here is probably a move, and that should count as taking hold too. In the other direction, a down always opens a new gesture, even if an earlier one was dropped without an up or cancel and left the flag set. Masking the previous value with `action != ACTION_DOWN` covers that case, so a stale flag cannot swallow a start.

Order matters relative to `super.onTouchEvent(ev)`, since that call does the scrolling. The start goes out before it, so a listener hears about the touch ahead of any progress that event produces. The finish goes out after it, when `touching` is already false and the superclass has handled the release. Any residual movement after that is still unreported, because `onScrollChanged` returns early, so the finish value is the position at release and not necessarily where the strip comes to rest. The interface comment should say so.

Both calls also require `clipAreaView` to be set. Without a clip there is no position to report, and an empty scroll view probably refuses the down, which would leave a start with no finish. A cancel is treated like an up, so whoever paused something at the start gets a chance to resume after either. A plain tap that reaches the strip also produces a pair: with the clip's left edge at 540 on that 1080 px screen, the finish carries 0.0. For that reason I name the callbacks after touching rather than dragging.

A test should send down, move, move, up and expect one start, one finish and four `onVideoClipTouched()` calls, with the start first. It should repeat this with a cancel in place of the up, and with a sequence whose first event is a move. It should check that the finish value equals the last scroll progress, and that with only the existing listener set the calls are the same as before.

@@ -32,6 +32,10 @@
     private View              rightSpaceView;
     private LinearLayout      contentContainer;
     public IHorizonScrollListener scrollListener;
+    /**
+     * Optional; told once when a touch takes hold of the strip and once when it lets go.
+     */
+    private ITouchStateListener touchStateListener;
     /**
      * While true, onInterceptTouchEvent returns false, so child views keep whole touch sequences
      * instead of having them taken for scrolling.
@@ -131,15 +135,23 @@
         if (!touching) {
             return;
         }
+        float progress = getCenterProgress();
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(progress);
+        }
+    }
+
+    /**
+     * Returns the point of the clip now at the screen centre, as a fraction of the clip width.
+     */
+    private float getCenterProgress() {
         int width = clipAreaView.getWidth();
         int[] location = new int[2];
         clipAreaView.getLocationInWindow(location);
         // Distance from the screen centre to the clip's left edge, for example screen 1080 and
         // clip left at 340 gives 200, which with a 400 px clip reports 0.5.
         int offset = getScreenWidth() / 2 - location[0];
-        if (scrollListener != null) {
-            scrollListener.onScrollChanged(offset * 1.0f / width);
-        }
+        return offset * 1.0f / width;
     }
 
     @Override
@@ -155,16 +167,30 @@
         // The masked action keeps pointer-index bits from hiding UP or CANCEL in multi-touch
         // gestures.
         int action = ev.getActionMasked();
+        // ACTION_DOWN always opens a new gesture, even if the last one never saw UP or CANCEL.
+        boolean wasTouching = touching && action != MotionEvent.ACTION_DOWN;
         touching = !(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        // Sent before super scrolls, so the start precedes any progress from this event.
+        if (touching && !wasTouching && touchStateListener != null && clipAreaView != null) {
+            touchStateListener.onTouchStarted();
+        }
         // Fires for every accepted event, moves included, not just once per gesture.
         if (scrollListener != null) {
             scrollListener.onVideoClipTouched();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (wasTouching && !touching && touchStateListener != null && clipAreaView != null) {
+            touchStateListener.onTouchFinished(getCenterProgress());
+        }
+        return handled;
     }
 
     public void setScrollListener(IHorizonScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setTouchStateListener(ITouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
     }
 
     public void showDragOverlayRange(int start, int end) {
@@ -210,4 +236,15 @@
 
         void onVideoClipTouched();
     }
+
+    /**
+     * Receives one call when a touch takes hold of the strip and one when it is lifted or
+     * cancelled. The progress is the position at release, as a fraction of the clip width; any
+     * scrolling after that is not reported.
+     */
+    public interface ITouchStateListener {
+        void onTouchStarted();
+
+        void onTouchFinished(float progress);
+    }
 }
